sendData in the dongle request only copes with replies of exactly the expected shape. If the helper's callback gets an empty or unparseable response, or a numeric "code", the callback fails before recording anything. The request then sits through the whole ten-second wait as if no answer had come. A reply whose code is an empty string behaves the same way. A data string with a non-hex character makes sendData throw instead of failing. Any answer from the callback, well-formed or not, should end the wait at once, and an undecodable reply should give the usual null result.

Today sendData posts the payload and polls a shared two-slot String array. The callback fills slot 0 with the reply's "data" and slot 1 with its "code". The loop treats an empty slot 1 as "no answer yet", and a null or non-empty slot 1 as "answered". After at most five 2-second sleeps it gives up. It then decodes the hex in slot 0 only if the code equals StatusCode.Success's code.

The trouble is that the array doubles as the completion signal, and the callback can fail before it writes anything. JSON.parseObject(response, Map.class) returns null for a null or empty response, and the next line throws a NullPointerException. Malformed JSON throws from the parser itself. The casts (String) responseMap.get("code") and (String) responseMap.get("data") throw ClassCastException when the helper sends a number, such as a numeric status code. In all of these the code slot keeps its initial "" value, so the loop waits the full five sleeps and returns null. The answer arrived almost at once, but the caller loses about ten seconds. The exception also escapes into whatever thread the helper uses to deliver callbacks, which is probably not something it expects. A well-formed reply with "code":"" has the same effect, because the empty string is exactly the "not yet" marker.

The decode step has its own gap. The code already rejects empty and odd-length hex, but Integer.parseInt on a pair like "0g" throws NumberFormatException straight out of sendData. Through receiveData, the dispatcher that builds DongleDataRequest for "DONGLE" expects a ResponseData with null data and no status on failure, not an exception. parseInt also quietly accepts a sign, so a pair like "-1" decodes as 0xFF instead of being rejected.

I want to keep the two string slots, since the later checks on hexData and code read them. Completion gets a separate flag instead. A one-element boolean array, answered, sits beside result and is guarded by the same monitor, synchronized on result. The callback does its parsing inside try/catch/finally. It works out local replyData and replyCode, and the finally block always stores them and sets answered[0] under the lock. A parse failure therefore still reports "answered, with nothing usable" (both null), and the existing checks after the loop turn that into a null return. The loop condition becomes simply answered[0].

I considered teaching the loop to recognise more sentinel states, or catching only NullPointerException. Both keep overloading the data slots and miss the ClassCastException and empty-code cases. A wait/notify handshake would also cut the up-to-2-second polling latency, but that is a different concern. The polling shape and its limits stay as they are.

For the field types I accept a "code" of any JSON type by using String.valueOf when it is non-null. A numeric 0 becomes "0" and can still be compared with StatusCode.Success.getCode(), which is probably a string. For "data" I only accept an actual String. Turning a number into digits and then hex-decoding it would invent bytes the device never meant, so a non-string data value becomes null and falls into the existing "empty data" return. Unparseable responses are logged with the request id under TAG so the failure is visible. The request parameter is never reassigned, so the anonymous callback can read it.

For decoding I replace parseInt on substrings with Character.digit on each character. A negative digit means the reply is not hex, and the method logs it and returns reply, which is still null at that point. This matches how odd-length and non-success replies are already handled. The bytes are built into a local array and only assigned to reply when the whole string has decoded, so a half-filled array can never leak out. Valid input decodes exactly as before. For "0aff", high and low digits 0/10 and 15/15 give 0x0A and 0xFF, stored as 10 and -1.

Concrete cases, first under the present lines and then under the new ones. A callback with a null response currently throws inside onResponse, leaves result at {"", ""}, sleeps five times and returns null after about 10 s. With the change, answered flips at once and the loop exits at its next check, within one 2-second sleep. The hex and code slots are both null, so the result is still null, just without the long stall. A response {"data":"0aff","code":0} now throws ClassCastException and times out to null. With the change, the code reads "0", and if that is the success code the result is {10, -1}. A response {"data":"0g","code":<success>} now throws NumberFormatException out of sendData. With the change it returns null.

The comments change too. The one above result explains the new flag and the shared lock, the loop comment no longer claims the loop watches the code slot, and the decode comment mentions the non-hex case. Nothing else moves. The ten-second ceiling, the newline stripping, the connected-status flag and receiveData all stay, and so does the null-versus-bytes contract that callers see.

A test should drive sendData through a stub helper whose callback delivers a null response, malformed JSON, an empty-string code and a numeric code. It should assert that each returns promptly, well under the timeout, with the expected null or decoded bytes. A further case with non-hex data should assert a null result rather than an exception.

@@ -63,10 +63,12 @@
         byte[] data = request.getData();
         Log.i(TAG, "send requestId:" + request.getRequestId());
         setConnectedStatus("true");
-        // Slot 0 holds the hex data and slot 1 the code; both start empty, and an empty code means
-        // the callback has not run yet. Access is synchronized on the array because the callback
-        // may run on another thread.
+        // Slot 0 holds the hex data and slot 1 the code; both start empty. The separate answered
+        // flag records that the callback has run, whatever the reply held, so a reply with an
+        // empty, missing or unreadable code still ends the wait. Access to both is synchronized on
+        // the result array because the callback may run on another thread.
         final String[] result = {"", ""};
+        final boolean[] answered = {false};
         int length = data.length;
         int trailingNewlines = 0;
         // 遍历字节数组并统计结尾的换行符数量
@@ -90,21 +92,35 @@
         BaseApplication.globalHelper.postAndGet(tempBuffer, new ResultCallback<String>() {
             @Override
             public void onResponse(String response, int status) {
-                Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
-                synchronized (result) {
-                    result[0] = (String) responseMap.get("data");
-                    result[1] = (String) responseMap.get("code");
+                String replyData = null;
+                String replyCode = null;
+                try {
+                    Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
+                    if (responseMap != null) {
+                        Object dataValue = responseMap.get("data");
+                        Object codeValue = responseMap.get("code");
+                        replyData = dataValue instanceof String ? (String) dataValue : null;
+                        replyCode = codeValue == null ? null : String.valueOf(codeValue);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "unreadable reply for requestId:" + request.getRequestId(), e);
+                } finally {
+                    synchronized (result) {
+                        result[0] = replyData;
+                        result[1] = replyCode;
+                        answered[0] = true;
+                    }
                 }
                 Log.i("twt", "postAndGet:" + status);
             }
         });
-        // The wait is at most five 2-second sleeps, about 10 s; the loop stops early once the code
-        // is non-empty, or once it is null because the reply had no code.
+        // The wait is at most five 2-second sleeps, about 10 s; the loop stops early as soon as the
+        // callback has answered, even when the reply carried no usable code.
         int sleepTime = (int) Math.ceil(5.0);
         int sleepCount = 0;
         while (true) {
             synchronized (result) {
-                if (result[1] == null || !result[1].isEmpty()) {
+                if (answered[0]) {
                     break;
                 }
             }
@@ -136,11 +152,19 @@
             return reply;
         }
         // Pairs of hex digits become bytes: "0aff" gives 0x0A and 255, which the cast stores as
-        // -1.
-        reply = new byte[hexData.length() / 2];
-        for (int i = 0; i < reply.length; i++) {
-            reply[i] = (byte) Integer.parseInt(hexData.substring(i * 2, i * 2 + 2), 16);
+        // -1. Any character that is not a hex digit makes the whole reply undecodable, so it is
+        // treated like a failed reply and null is returned.
+        byte[] decoded = new byte[hexData.length() / 2];
+        for (int i = 0; i < decoded.length; i++) {
+            int high = Character.digit(hexData.charAt(i * 2), 16);
+            int low = Character.digit(hexData.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                Log.w(TAG, "reply data is not hex for requestId:" + request.getRequestId());
+                return reply;
+            }
+            decoded[i] = (byte) ((high << 4) | low);
         }
+        reply = decoded;
         return reply;
     }
 
